The live-vector test for the logicscope widget proves less than its summary claims. It never checks that a later chunk of the same type joins the existing view instead of opening a second one, or that the bus view keeps its own vector count. It checks shared scrolling in one direction only, and it checks clearing on the scan view alone. Please extend the test so each promise is pinned down: one view per type, merging kept per type, scrolling shared both ways, and clearing that empties every view while keeping the views for the next run.

The test builds an HwGuiPanels inside a frame that is laid out but not shown. It feeds it two scan chunks and one bus chunk. It then looks the views up by type through a helper that walks `getGuiPanels()` and returns null when a type is missing. Its checks are: the scan view's horizontal maximum is 204, both views follow a zoom of "2", setting scan's scroll bar to 50 moves bus to 50, and after `clearOutPatterns()` the scan maximum is 0 and then 3 once a fresh three-vector chunk arrives.

The class comment says "one view per pattern type, later chunks merged, zoom and scroll shared". Several parts of that sentence are not tested. If `setFrom` opened a second panel for the chunk at location 200, the lookup helper would return whichever scan entry came first, and the test could still pass or fail for the wrong reason. If a view were missing entirely, `view` would return null and the failure would be a NullPointerException deep in the assertions rather than a clear message. Nothing checks that the bus view is left alone when scan chunks merge. Scroll sharing is tested only from scan to bus. A coordinator that pushes from the first view only would pass. After the clear, only scan is checked, so a clear that forgets the other views would go unnoticed.

I want to close these gaps inside the existing test, because they all build on the same state it already sets up. I considered a separate test method per property. That would repeat the frame setup and the three chunks each time, and the properties are cheapest to check at the exact points where the current test already stands: right after the views are fetched, right after the scroll, and right after the clear.

For counting views I add a small private helper next to `view`. It walks `getGuiPanels().iterator()` the same way `view` does and counts the entries. I avoid calling a size method on whatever `getGuiPanels()` returns. The file only relies on it having an `iterator()` whose elements are `Map.Entry`, and the helper keeps to that contract. With scan chunks at "0" and "200" and one bus chunk, the count must be 2. Today nothing would notice if it were 3.

Right after the lookup I assert both views are non-null, which needs a new static import of `assertNotNull`. Then comes the count of 2, and then the bus maximum. The bus chunk is `chunk("bus", "0", 200, "11")`, so `vectors` holds 200 copies joined by 0x1E. The scan view reaches 204 from 200 + 4, so the bus view should show exactly 200. That pins the merge to its own type. A merge keyed on location alone would be caught, since it would fold the scan chunk at 200 into bus or the other way round.

For the reverse scroll I set bus's scroll bar to 20 and expect scan at 20. The value has to be reachable on both bars. After the zoom, the visible amount is about a quarter of its earlier value, so it is well below the maxima of 200 and 204. That means 20 is not clamped on either side. I pick a value different from the 50 just set, so the check cannot pass simply because scan still holds 50.

After the clear I also expect the bus maximum to be 0. I then add a bus chunk of 5 vectors at location 0 after the scan chunk of 3. The expected state is bus at 5, scan still at 3, and the count still 2. That shows the clear empties the data but keeps the views, which the existing lines already rely on, since they reuse the `scan` reference after the clear. It also shows each type restarts independently: 5, not 205, and scan untouched by the bus chunk. The view count after the clear probably stays at 2, since the existing assertions show the old scan panel receiving the fresh data. That part is my least certain expectation, and the assertion itself will confirm it.

As an example of what changes: under the present lines, a widget that added a fresh panel for every chunk could still satisfy the 204 check only by chance of ordering, and a clear that reset scan alone would pass. Under the new lines, the first case fails at `assertEquals(2, viewCount(hw))` and the second fails at the bus maximum of 0. No existing assertion is loosened or removed. The comment about the maximum being 3 rather than 207 stays true, and the new comments describe only what the new checks assert.

@@ -1,6 +1,7 @@
 package ri.app.digital.hwconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +40,13 @@
     return null;
   }
 
+  // number of views, one per pattern type seen since the widget was built
+  private static int viewCount(HwGuiPanels hw) {
+    int n = 0;
+    for (Iterator iter = hw.getGuiPanels().iterator(); iter.hasNext(); iter.next()) n++;
+    return n;
+  }
+
   @Test
   public void liveChunksMergeClearAndShareZoomAndScroll() {
     HwGuiPanels hw = new HwGuiPanels(new JumpToCoordinator());
@@ -54,7 +62,13 @@
     f.validate();
     hw.containerWindowResized();
     PatternGuiViewPanel scan = view(hw, "scan"), bus = view(hw, "bus");
+    assertNotNull(scan);
+    assertNotNull(bus);
+    // The second scan chunk joins the first scan view; only bus adds a view.
+    assertEquals(2, viewCount(hw));
     assertEquals(204, scan.getScrollBarH().getMaximum());
+    // Merging is per type: the bus view keeps its own 200 vectors.
+    assertEquals(200, bus.getScrollBarH().getMaximum());
 
     int visible = bus.getScrollBarH().getVisibleAmount();
     // Zoom "2" leaves a quarter of the earlier visible amount, within 1. Both views must follow
@@ -65,11 +79,21 @@
     scan.getScrollBarH().setValue(50);
     // Scrolling one view moves the others to the same value.
     assertEquals(50, bus.getScrollBarH().getValue());
+    // The sharing works both ways: scrolling the bus view moves the scan view too.
+    bus.getScrollBarH().setValue(20);
+    assertEquals(20, scan.getScrollBarH().getValue());
 
     hw.clearOutPatterns();
     // After clearing, a new chunk at location 0 starts afresh: the maximum is 3, not 207.
     assertEquals(0, scan.getScrollBarH().getMaximum());
+    assertEquals(0, bus.getScrollBarH().getMaximum());
     hw.setFrom(chunk("scan", "0", 3, "00"));
+    assertEquals(3, scan.getScrollBarH().getMaximum());
+    // The views survive the clear: new chunks refill them rather than adding views, and each
+    // type starts afresh on its own.
+    hw.setFrom(chunk("bus", "0", 5, "01"));
+    assertEquals(2, viewCount(hw));
+    assertEquals(5, bus.getScrollBarH().getMaximum());
     assertEquals(3, scan.getScrollBarH().getMaximum());
   }
 }
